Comments on a homework video always scroll across the picture as danmaku, and nothing lets the viewer turn them off. They can cover the very part of the video a student wants to study. A viewer should be able to hide the scrolling comments while watching and bring them back later. The comment list and the timing of the comments should stay as they are, and previews should keep their current behaviour.

When a homework is commented, onCreate finds the danmaku view, gives it the callback, and prepares it with the parser and a new DanmakuContext. From then on, addDanmakus places every comment on the timeline at its time multiplied by 1000, and the view draws each one over the video. The only controls the activity has over the view are pause, resume and release in the lifecycle methods. The viewer has no way to get the overlay out of the way short of leaving the screen.

The danmaku library already has the switch I need. DanmakuView offers hide, show and isShown, and as far as I know hide only stops drawing while the view's timer keeps following the clock it was prepared with. That is better than pausing, which would put the overlay out of step with the video. It is also better than removing and re-adding danmakus, which would mean rebuilding the timeline from homework.getComments() each time. So I toggle visibility and leave preparation, the parser and the comment list alone. The onClick switch only knows the download button, and I don't want to add a layout control for this. So the trigger is a long press on videoContainer, the controller anchor. Ordinary taps still reach the video and its controller as they do now.

I put the toggling in a static helper that takes the activity, like highlightComment and addDanmakus. It returns false when danmakuView is null, so the long press is not consumed in that case. That matters because onDestroy nulls the field, and a late event must not touch a released view. I register the listener only inside the commented branch, right after danmakuView.prepare. A preview, or a homework without comments, has no danmaku view, and its container gets no long-press listener at all. A commented homework with an empty list still has a prepared danmaku view and falls back to the empty-comments text. The toggle still works there, and it simply has nothing to draw.

Take a homework with comments at times 5 and 12. Today they are drawn at 5000 and 12000 no matter what the viewer does. With the new lines, a long press before 5000 hides the overlay, so the comment at 5000 is not drawn, while the list still highlights its row as playback passes. A second long press before 12000 shows the overlay again, and the comment at 12000 appears at its usual moment. onPause and onResume keep checking only isPrepared and isPaused. A hidden view is therefore paused and resumed as before and comes back still hidden. I have to check that the library keeps the hidden flag across pause and resume.

A test should pin down a few things. Two long presses return the view to shown. The long press returns false after onDestroy. A preview's video area ignores long presses as it does today. Download, seeking and comment highlighting should behave exactly as before.

@@ -155,6 +155,24 @@
 			danmaku.textColor = ContextCompat.getColor(activity, typedValue.resourceId);
 			activity.danmakuView.addDanmaku(danmaku);
 		}
+	}
+
+	/**
+	 * Hides the scrolling comments when they are on screen and shows them again otherwise. The
+	 * comment list is left as it is, so rows are still highlighted while the overlay is hidden.
+	 * Returns false when there is no danmaku view, which leaves the long press unconsumed.
+	 */
+	static boolean toggleDanmakus(MediaPlayerActivity activity) {
+		DanmakuView view = activity.danmakuView;
+		if (view == null) {
+			return false;
+		}
+		if (view.isShown()) {
+			view.hide();
+		} else {
+			view.show();
+		}
+		return true;
 	}
 
 	private void showEmptyComments() {
@@ -275,6 +293,16 @@
 				// are non-null here.
 				danmakuView.prepare(danmakuParser, danmakuContext);
 
+				// A long press on the video area hides or shows the scrolling comments. It is only
+				// registered here, so previews and homeworks without comments keep the default
+				// long-press behaviour.
+				videoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleDanmakus(MediaPlayerActivity.this);
+					}
+				});
+
 				List<Comment> comments = homework.getComments();
 				// A commented homework may still have an empty list. Danmaku is prepared anyway,
 				// but the list falls back to the empty-comments view.
